The diagram can report its deck board sizes as tables, but not the spaces between those boards. Someone setting up an assembly jig has to read each gap off the drawing and tally repeated ones by hand. Please offer the gaps of the top deck and of the bottom deck as string tables in the same three-column shape: a label, a count and a size. A gap between two boards must be told apart from one at the pallet's end, equal gaps should be counted together, and bottom counts should accept a multiplier. The drawing and existing tables stay as they are.

The present code already measures every gap along a deck. addDimensions keeps a running position in inc, creates a RangeBracket from there to the start of the next board, and finishes with one from the last board's end to length. A bracket with a text goes into the layout list it is given, which is topItems or bottomItems. That list is all that comes out of the measurement, and it exists for drawing.

The board side is richer. Right beside those calls the constructor runs addSpanRows, which groups spans into numbered rows in topRowItems and bottomRowItems, and getBottomTable hands its rows out as a String array with a factor for the counts. Nothing equivalent exists for spacing, so a parts list can say which boards are needed but not how far apart they go. The numbers are known while the diagram is built; they are just never grouped or returned.

The example in the code's own comment shows it. Spans 100–200 and 300–400 with length 500 give the brackets 0–100, 200–300 and 400–500. Today those are three separate entries in the layout list, assuming each carries a text, and no public table mentions them. What I want back is two rows: one board gap of 100 with count 1, and one end gap of 100 with count 2.

Keeping the end gaps separate matters because they mean different things to whoever places the boards. An end gap is the distance from the pallet's end to the nearest board, while a board gap is what a spacer block would be cut to. If I grouped by size alone, the example would read as a single row with count 3, and the reader would cut spacers for gaps that have no second board.

The place to collect this is addDimensions itself. One alternative is to walk topItems afterwards and derive each size from the bracket's two ends. That loses the one fact I need, since a bracket does not say whether it is the first, the last or an inner one, and I would have to compare its ends against 0 and length. A missing first bracket would also make its position in the list useless as a hint. Inside the loop the answer is plain: index 0 is an end gap, and so is the closing bracket after the loop.

I record a gap under the same test that decides whether its bracket is listed, namely that r.text is not null. That way the table and the drawing speak of the same set of gaps. Boards that touch probably produce a bracket without a text, and a row with size 0 would be noise anyway. If RangeBracket has some other reason for leaving the text null, the table simply follows it, which is easier to explain than two different rules.

For grouping I use DoubleCompare, the class the file already imports for its numeric comparisons, instead of ==. Gap sizes are differences of positions, so two gaps that are meant to be identical can differ in the last bits. With an exact test, a deck laid out evenly could show several rows that all print the same size. Anything DoubleCompare calls equal joins the existing row, and that row keeps the size of the first gap that opened it.

The order needs deciding too. The board rows are sorted by descending size, so I keep largest first here, with board gaps ahead of end gaps. Finding the insertion point while searching for a match takes care of both in one walk. The match is tested before the ordering, so a gap that is larger by mere rounding noise is counted and does not open a row of its own. Once a clearly smaller row of the same kind is reached, no later row of that kind can match, so stopping there is safe.

A second example exercises this. Boards at 0–100, 180–280, 340–440 and 520–620 with length 620 leave inner gaps of 80, 60 and 80, and both ends have size 0. The 80 opens a row, the 60 goes after it, and the second 80 raises the first row's count to 2. If the zero-size brackets have no text, the result is a board gap row with count 2 and size 80, then one with count 1 and size 60. Asking for the bottom table with a factor of 2 turns the counts into 4 and 2 and leaves the sizes alone.

I do not push the gaps through toTable. That method probably expects the numbered row objects that addSpanRows builds, and those carry a row number that ties them to a label on the drawing. Gaps have no such number, and giving them one would either disturb the numbering that continues from row to row or suggest a mark that is never drawn. A small private row type holding the kind, the size and the count is enough, with its own conversion to the same three columns.

The first column has to be readable by people, so it uses Term like the fillet and lip labels do. The text is looked up when the table is requested, not when the diagram is built, so the rows store only a boolean for their kind. If terms can change with the chosen language, a table requested later follows that without further work.

A diagram without bottom boards needs no special case. The bottom call to addDimensions sits beside the other bottom-only work, so when it does not run, the list of bottom gap rows stays empty and the table has zero rows. Callers get an empty array and never null. A deck with a single board has no board gaps at all, only up to two end gaps, which merge into one row when the board is centred.

Existing callers should notice nothing. addDimensions is private, and its two calls are the ones in the constructor, so widening its parameter list stays inside this class. The layout list still receives the same brackets in the same order, and the board tables do not read the new lists. The public surface grows by two methods and loses nothing.

A test should pin the comment's example to exactly two rows with counts 1 and 2, board gap first. It should also cover inner gaps of 80, 60 and 80 for grouping and order, the multiplier on the bottom counts, an empty bottom table on a single deck, and two gaps that differ only by rounding sharing a row. I would also check that touching boards add no row, because that rests on how RangeBracket sets its text. Sizes go through Millimeter.formatWithDigits with 0 to 3 decimals, so expected strings are best built through the same call.

@@ -66,6 +66,8 @@
   private int[] topPixelPositions; /** The top scale pixel positions of the markers. */
   private int[] pixelPositions; /** The bottom scale pixel positions of the markers. */
   private ArrayList allRows= new ArrayList(); /** Numbered rows of the markers. */
+  private ArrayList topGapRows= new ArrayList(); /** Counted gap sizes of the top deck. */
+  private ArrayList bottomGapRows= new ArrayList(); /** Counted gap sizes of the bottom deck, if any. */
   private double[] gridPositions; /** The positions of the graph area grid lines around the graphs. */
   private double[] rawValues=null; /** Grid positions along the value scale, if any. */
   /** The notch dimension, if any. */
@@ -92,6 +94,8 @@
 
   private static Term filletLabel= Term.create("fillet","Diagram label at fillet radius location.");
   private static Term lipLabel= Term.create("lip","Diagram label at quanenor overhang location.");
+  private static Term boardGapLabel= Term.create("board gap","Table label of a gap between two deck boards.");
+  private static Term endGapLabel= Term.create("end gap","Table label of a gap between a deck board and the end of the pallet.");
 
   @Override
   public final void layout(final FontMetrics inf)
@@ -222,12 +226,12 @@
     // from the next free number.
     int rowNum = 1;
     rowNum= addSpanRows(rowNum, topSpans, topRowItems);
-    addDimensions(topSpans, topItems);
+    addDimensions(topSpans, topItems, topGapRows);
     if (bottomStyles.length>0)
       {
       bottomSpans= buildSpans(bottomStyles, ComponentBoards.bottomBoards);
       rowNum= addSpanRows(rowNum, bottomSpans, bottomRowItems);
-      addDimensions(bottomSpans, bottomItems);
+      addDimensions(bottomSpans, bottomItems, bottomGapRows);
       midDim= new RangeBracket(this,dims[2],dims[3]);
       if (dims[3]<dims[4])
         {
@@ -299,6 +303,42 @@
     }
 
   /**
+   * Return the gaps of the top deck as a String array table. Gaps between two boards come first, then the gaps at
+   * the ends of the pallet, each kind by descending size.
+   */
+  public final String[][] getTopGapTable()
+    {
+    return toGapTable(1,topGapRows);
+    }
+
+  /**
+   * Return the gaps of the bottom deck as a String array table, with the counts multiplied by the given factor.
+   * The rows are ordered like those of the top deck. The table is empty when there are no bottom boards.
+   */
+  public final String[][] getBottomGapTable(final int factor)
+    {
+    return toGapTable(factor,bottomGapRows);
+    }
+
+  /**
+   * Each row holds the kind of gap, factor times its count, and its size with 0 to 3 decimals.
+   */
+  private static String[][] toGapTable(final int factor, final ArrayList list)
+    {
+    String[][] tabular= new String[list.size()][];
+    for (int idx= 0; idx < tabular.length; idx++)
+      {
+      GapRow row= (GapRow)(list.get(idx));
+      String[] data= new String[3];
+      data[0]= row.getText();
+      data[1]= new StringBuilder().append(factor*row.count).toString();
+      data[2]= Millimeter.formatWithDigits(row.size,0,3);
+      tabular[idx]= data;
+      }
+    return tabular;
+    }
+
+  /**
    * Return the marker rows as a String array table.
    */
   public final String[][] getAllRows()
@@ -342,8 +382,9 @@
    * 
    * @param spans The SpanView array that we are reading widths from.
    * @param layout The ArrayList that we are writting the dimensions to.
-   */
-  private void addDimensions(final SpanView[] spans, final ArrayList layout)
+   * @param gaps The ArrayList of GapRow objects that we are counting the gap sizes in.
+   */
+  private void addDimensions(final SpanView[] spans, final ArrayList layout, final ArrayList gaps)
     {
     double inc= 0;
     RangeBracket r= null;
@@ -354,10 +395,12 @@
       // start, and from the last end to length. For example, spans 100–200 and 300–400 with length
       // 500 give 0–100, 200–300 and 400–500.
       r= new RangeBracket(this,inc,span.getStart());
-      // Brackets whose text is null are not listed.
+      // Brackets whose text is null are neither listed nor counted.
       if (r.text!=null)
         {
         layout.add(r);
+        // Only the gap before the first board touches the end of the pallet here.
+        addGap(gaps,idx==0,span.getStart()-inc);
         }
       inc= span.getEnd();
       }
@@ -365,8 +408,81 @@
       if (r.text!=null)
         {
         layout.add(r);
-        }
-      }
+        addGap(gaps,true,length-inc);
+        }
+      }
+
+  /**
+   * Count one gap, in the row of its kind and size if there is one, else in a new row at its sorted place.
+   * 
+   * @param gaps The ArrayList of GapRow objects to update.
+   * @param atEnd True for a gap at an end of the pallet, false for one between two boards.
+   * @param size The size of the gap.
+   */
+  private static void addGap(final ArrayList gaps, final boolean atEnd, final double size)
+    {
+    int place= 0;
+    while (place<gaps.size())
+      {
+      GapRow row= (GapRow)(gaps.get(place));
+      // Test for a match first, so that rounding noise never opens a second row.
+      if (row.matches(atEnd,size))
+        {
+        row.count++;
+        return;
+        }
+      if (row.isAfter(atEnd,size))
+        {
+        break;
+        }
+      place++;
+      }
+    gaps.add(place,new GapRow(atEnd,size));
+    }
+
+  /**
+   * One row of a gap table: all gaps of the same kind whose sizes DoubleCompare calls equal.
+   */
+  private static final class GapRow
+    {
+    final boolean atEnd; /** True at an end of the pallet, false between two boards. */
+    final double size; /** The size of the first gap counted in this row. */
+    int count= 1; /** The number of gaps in this row. */
+
+    GapRow(final boolean atEnd, final double size)
+      {
+      this.atEnd= atEnd;
+      this.size= size;
+      }
+
+    /**
+     * Return the label for this kind of gap.
+     */
+    final String getText()
+      {
+      return atEnd ? endGapLabel.getText() : boardGapLabel.getText();
+      }
+
+    /**
+     * Return whether a gap of the given kind and size belongs in this row.
+     */
+    final boolean matches(final boolean otherAtEnd, final double otherSize)
+      {
+      return atEnd==otherAtEnd && DoubleCompare.compare(size,otherSize)==0;
+      }
+
+    /**
+     * Return whether this row sorts after a gap of the given kind and size.
+     */
+    final boolean isAfter(final boolean otherAtEnd, final double otherSize)
+      {
+      if (atEnd!=otherAtEnd)
+        {
+        return atEnd;
+        }
+      return size<otherSize;
+      }
+    }
 
     /**
      * Groups spans into numbered rows after sorting them by descending size, as set by
